AttestationManager tells callers that it has switched to the file store, but not why. A failed key generation, a failed keystore write and a certificate file that already exists all end with the same usingFallback value of true, and the exception behind the first two is dropped. Callers should be able to ask what caused the switch and, where a failure caused it, get the original Throwable. The answer should describe the switch that actually happened, not a later failure, and should disappear if usingFallback is set back to false. When the manager switches must stay the same.

The manager has one bit of state for three different events. generateKeyPair sets usingFallback when createKeyPair throws, storeCertificate sets it on failure, and loadCertificate sets it when fileKeyStore.loadCertificate() returns something. After any of them a caller reads true and nothing else. The first two mean that the keystore did not work, while the third only means that a certificate file exists, so they call for different reactions.

The information is lost at the assignment itself. In generateKeyPair the handler catches a Throwable named error, builds a KeyPair from the file store, sets the flag and returns the pair, and error is never used. The caller gets a perfectly ordinary KeyPair, so neither the return value nor the flag shows that the keystore refused the request.

I want the cause stored next to the flag, as a small enum plus the Throwable. FallbackReason has one value for each place that switches: KEY_GENERATION_FAILED, CERTIFICATE_STORE_FAILED and FILE_CERTIFICATE_FOUND. The enum is needed because the Throwable alone is not enough: a certificate file involves no exception, so a null error could mean either that case or no switch at all. An enum alone would not do either, because the type and message of the exception are what somebody needs to diagnose a device.

Rethrowing or returning a result object would also carry the cause, but both break the present contract. generateKeyPair promises a KeyPair even when the keystore fails, and callers probably depend on that. Two readable properties with private setters leave every method signature alone. ActionInvoker calls getSigner() through AttestationManager.instance, and that call needs nothing new.

The three assignments go through one private method, switchToFallback, which does nothing if usingFallback is already true. That makes the first cause win, and I think this is the right rule, because the question is why the manager left the keystore. It also avoids a wrong label. Once the flag is set, storeCertificate writes to the file, and if that write throws it probably reaches the same handler as a keystore failure. Without the check, a file error would then be reported as CERTIFICATE_STORE_FAILED and would overwrite the real cause.

Take generateKeyPair(byteArrayOf(1, 2, 3)) on a new manager, where createKeyPair throws IllegalStateException("keystore busy"). Today the result is the file store's pair with usingFallback true, and the exception is gone. With the new code the pair and the flag are the same, fallbackReason is KEY_GENERATION_FAILED and fallbackError is that same IllegalStateException. If loadCertificate then finds a certificate file, it still returns that certificate, and the reason stays KEY_GENERATION_FAILED.

Now take a new manager whose first call is loadCertificate, with a certificate file present. Today it returns the certificate and sets the flag, which looks exactly like the previous case. With the new code it returns the same certificate, fallbackReason is FILE_CERTIFICATE_FOUND and fallbackError is null. The file may have been written after a keystore failure in an earlier process, but that older exception is not saved anywhere. The enum comment should therefore claim only that a file was found.

usingFallback has a public setter, so outside code can change it in both directions. If somebody sets it to false, a leftover reason would describe a switch that no longer applies, so the setter clears both new properties in that case, and the next switch records afresh. If somebody sets it to true, there is no cause to report and fallbackReason stays null. I put that in the property comment so that null is not read as proof that the keystore is in use. The setter's JVM name and type do not change.

The order inside the handlers matters. generateKeyPair reads publicKey and privateKey from the file store before it sets the flag, so if one of those reads throws, the manager has not switched. I keep the new call exactly where the assignment stands, so in that case no reason is recorded either. The new state is plain, unsynchronised fields, just as usingFallback is, so it gives other threads no stronger guarantee than the flag does now. Keeping the Throwable also keeps its stack trace in memory for as long as the manager lives, but it is only ever one object.

Tests should pin one case per enum value, checking the flag, the reason and the identity of the error, with null for the file case. One more test should trigger two causes in a row and expect the first to remain. Another should set usingFallback to false, expect both properties to be null, and then check that a new failure is recorded. A fresh manager should report null for both. The header comment also needs a sentence on this, since it is where the fallback rules are explained.

@@ -5,7 +5,8 @@
  * generateKeyPair and storeCertificate set it on failure, and loadCertificate sets it when a file
  * certificate exists. Once it is set, storeCertificate writes to the file instead of the keystore.
  * Chain, certificate and signing key reads use the same two aliases, and deleteKeys clears both
- * stores.
+ * stores. The first switch also records its cause in fallbackReason and fallbackError, so a caller
+ * can tell a failed keystore call from a certificate file that was already there.
  */
 package app.attestation
 
@@ -28,10 +29,55 @@
 class AttestationManager(val fileKeyStore: EmbeddedCertificateStore) {
     val keyManager = AttestationKeys
     /**
-     * Nothing shown resets this to false, so after any switch to the file store every later
-     * storeCertificate call writes the file.
+     * Nothing in this class resets this to false, so after any switch to the file store every later
+     * storeCertificate call writes the file. Setting it to false from outside also clears
+     * fallbackReason and fallbackError.
      */
     var usingFallback = false
+        set(value) {
+            field = value
+            if (!value) {
+                fallbackReason = null
+                fallbackError = null
+            }
+        }
+
+    /**
+     * What made the manager switch to the file store. Null before any switch, and also when
+     * usingFallback was set to true from outside.
+     */
+    var fallbackReason: FallbackReason? = null
+        private set
+
+    /**
+     * The Throwable that caused the switch, or null when fallbackReason is null or
+     * FILE_CERTIFICATE_FOUND.
+     */
+    var fallbackError: Throwable? = null
+        private set
+
+    enum class FallbackReason {
+        /** generateKeyPair could not create a pair in the keystore. */
+        KEY_GENERATION_FAILED,
+
+        /** storeCertificate could not write the certificate to the keystore. */
+        CERTIFICATE_STORE_FAILED,
+
+        /** loadCertificate found a certificate in the file store. */
+        FILE_CERTIFICATE_FOUND
+    }
+
+    /**
+     * Only the first switch is recorded: a later failure in fallback mode is not the reason why the
+     * manager left the keystore.
+     */
+    private fun switchToFallback(reason: FallbackReason, error: Throwable? = null) {
+        if (!usingFallback) {
+            fallbackReason = reason
+            fallbackError = error
+            usingFallback = true
+        }
+    }
 
     fun generateKeyPair(attestationChallenge: ByteArray): KeyPair {
         return try {
@@ -40,7 +86,7 @@
             keyManager.createKeyPair(1, true, attestationChallenge)
         } catch (error: Throwable) {
             val pair = KeyPair(fileKeyStore.publicKey, fileKeyStore.privateKey)
-            usingFallback = true
+            switchToFallback(FallbackReason.KEY_GENERATION_FAILED, error)
             pair
         }
     }
@@ -90,7 +136,7 @@
             )
 
             fileKeyStore.cachedCertificate = certificate
-            usingFallback = true
+            switchToFallback(FallbackReason.CERTIFICATE_STORE_FAILED, error)
         }
     }
 
@@ -126,7 +172,7 @@
         // the manager to fallback mode.
         val fallbackCertificate = fileKeyStore.loadCertificate()
         if (fallbackCertificate != null) {
-            usingFallback = true
+            switchToFallback(FallbackReason.FILE_CERTIFICATE_FOUND)
             return fallbackCertificate
         }
 
